The subscription client can switch automatic renewal off but has no way to switch it back on. Once a user cancels renewal, the app cannot undo that through this client, even though the store already accepts the automatic_renewal parameter on a subscription's own URL. Resuming should be possible by ID or by a Subscription object. It should return the subscription as the store reports it afterwards, and accept payment details the same way a new subscription does. Stopping renewal should also accept a Subscription object, like reading does. Every existing request must build exactly the URL it builds today.

Today the client covers four operations on a user's subscriptions. It creates one by POST, lists them by GET, reads one by GET, and stops automatic renewal by POST. requestUnsubscribe builds the subscription's own URL: the base URL, the URL-encoded ID, a "/", then "?store_id=", the storefront ID, "&automatic_renewal=false" and the credentials. It posts that URL and throws away the parsed Subscription. That call only goes one way. The server plainly takes a boolean automatic_renewal on that URL, but nothing in the class ever sends true there. A user who cancels renewal by mistake, or changes their mind, has no path back through this client.

There is a second, smaller gap. Reading a subscription has two overloads, one taking the String ID and one taking a Subscription object, and callers use both. Unsubscribing only takes the String ID. Callers that already hold a Subscription have to pull the ID out themselves. That is harmless, but it is uneven, and the new resume operation should not copy the unevenness.

Before adding a third method that builds the per-subscription URL, I want to look at how that URL is built now. requestSubscriptionData(String, Map) and requestUnsubscribe each repeat the same four lines. Each encodes the ID with URLEncoder in UTF-8, rewrites "+" to "%20" because form encoding turns spaces into "+", appends "/", then appends "?store_id=" and the storefront ID. The explanation of the "+" rewrite sits only above the first copy. A third copy would be easy to get subtly wrong. So I am pulling those lines into a private helper, buildSubscriptionURL(id), which returns a StringBuilder already holding the path and store_id. The explanatory comment moves with the code. Both existing callers then append their own parameters and the credentials exactly as before.

The helper declares UnsupportedEncodingException, which URLEncoder.encode with a charset name can throw. That exception is a subclass of IOException, which every public method here already declares, so no signature widens. It does need an import of java.io.UnsupportedEncodingException. URLEncoder stays imported because the helper still uses it.

For the renewal switch itself, I am adding a private requestAutomaticRenewal(id, autoRenew, credentials, payment). It takes the helper's URL, appends "&automatic_renewal=" and the boolean, then the credentials, then the "pay" entries through m_paymentAppender when the payment map is not null. It posts with m_singleSubscriptionResponseHandler and returns the parsed Subscription. The parameter order mirrors requestNewSubscription: its own parameters, then credentials, then payment entries. requestUnsubscribe becomes a call to this helper with false and a null payment map, which leaves out the pay parameters entirely. It still returns nothing.

I am adding payment to the resume path because turning renewal back on is what makes the store charge again at the next period. The client already has a "pay" appender used only when creating a subscription, so a caller who needs to give fresh payment details has the same means here. A null map keeps the request minimal, the same way it does for new subscriptions. I am not adding payment to the stop path. Stopping renewal charges nothing, and a payment argument there would only invite a wrong use.

The public additions are requestResubscribe(String id, credentials, payment) and requestResubscribe(Subscription item, credentials, payment). The second reads item.getID() and delegates, just as the existing requestSubscriptionData overload does, so item must be non-null. The resume methods return the Subscription rather than void. A caller who has just turned renewal on most likely wants to refresh its view of that subscription, and the reply is already parsed. Dropping it would force a separate GET. requestUnsubscribe stays void so its signature and every existing call keep compiling unchanged. I am also adding requestUnsubscribe(Subscription item, credentials), which delegates by item.getID().

I considered a single public method taking a boolean, such as setAutomaticRenewal(id, boolean, ...). It would be more compact. But the existing public name for the off case is requestUnsubscribe, and that name has to stay. A public boolean setter next to it would give two ways to stop renewal. The paired names read better at the call site and keep the boolean private. I also considered reusing requestNewSubscription with the same catalog ID. That would create a second subscription rather than reviving the one the user has, so it is the wrong operation.

Here is a concrete case. Take storefront ID 7 and a subscription ID "my sub", and call requestUnsubscribe before and after the change. Both times the URL is the base URL followed by "my%20sub/?store_id=7&automatic_renewal=false", then whatever the credentials appender writes. Both times it is posted with the single-subscription handler and the result is ignored. requestSubscriptionData("my sub", creds) likewise stays the base URL plus "my%20sub/?store_id=7" and the credentials, sent by GET. Under the new code, requestResubscribe("my sub", creds, null) posts the base URL plus "my%20sub/?store_id=7&automatic_renewal=true", then the credentials, and returns the parsed Subscription. With a non-null payment map, the pay entries follow the credentials.

An ID containing a literal "+", such as "a+b", encodes to "a%2Bb". The later replace of "+" with "%20" does not touch it because no "+" is left. That holds in every path now, because they all share one helper. An empty ID yields a path ending in "subscription//", the same as today for reads and unsubscribes. I am not adding a guard for that, since the current methods do not have one and the server decides what it means.

A null ID or a null item still fails as it does today. URLEncoder.encode throws on a null string, and the Subscription overloads dereference item. I leave that behaviour alone. One side effect of overloading requestUnsubscribe on String and Subscription is that a literal null argument becomes ambiguous at compile time. The existing call sites pass typed variables, so they keep resolving to the String version, as calls to requestSubscriptionData with a String ID already do.

Several comments become false and need mending. The file header says the client "stops automatic renewal by POST" and that only new subscriptions add payment entries. It should now say renewal is stopped or resumed on the subscription's own URL, and that resumed renewals may carry payment entries too. The comment on SingleSubscriptionResponseHandler lists the methods that share it and must include requestResubscribe. The comment on m_paymentAppender says it is used only in requestNewSubscription, and that has to name the resume path as well. The requestUnsubscribe javadoc stays accurate: it still posts automatic_renewal=false to the subscription's URL and discards the reply.

A test should pin the exact URLs. For requestUnsubscribe and requestSubscriptionData, it should compare against the strings built today, including a space and a literal "+" in the ID, to prove the shared helper changed nothing. For requestResubscribe, it should check that automatic_renewal=true follows store_id, that the credentials come next, and that pay parameters appear only when a payment map is given. It should also check that the method returns the Subscription parsed from the reply body, and that both Subscription overloads send the same request as their String counterparts.

@@ -1,10 +1,11 @@
 /*
  * Manages a user's subscriptions through query strings built by hand on one base URL ending in
  * "/user/subscription/". It creates a subscription by POST, lists and reads them by GET, and stops
- * automatic renewal by POST. Each method copies m_url and appends store_id first, then its own
- * parameters, then the credentials; new subscriptions may also add payment entries through
- * m_paymentAppender. Replies are parsed by two handlers kept for the client's life: one for a
- * single Subscription, and one for arrays, where 204 means empty.
+ * or resumes automatic renewal by POST to the subscription's own URL. Each method copies m_url and
+ * appends store_id first, then its own parameters, then the credentials; new subscriptions and
+ * resumed renewals may also add payment entries through m_paymentAppender. Replies are parsed by
+ * two handlers kept for the client's life: one for a single Subscription, and one for arrays,
+ * where 204 means empty.
  */
 package com.zaltadex.store.storefront.client.user;
 
@@ -19,6 +20,7 @@
 import com.onmobile.apache.http.client.HttpClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -58,6 +60,23 @@
     {
         return buildBaseURL(getConfig().getGeneralHTTPScheme()).append(s_urlSubPath)
                                                                .toString();
+    }
+
+    /**
+     * Starts the URL of one subscription: the encoded ID as a path segment followed by "/", then
+     * the store_id parameter. Callers append their own parameters and then the credentials.
+     */
+    private StringBuilder buildSubscriptionURL(String id)
+            throws UnsupportedEncodingException
+    {
+        final StringBuilder url = new StringBuilder(m_url);
+        // URLEncoder uses form encoding, which writes spaces as "+", so "+" is rewritten to "%20"
+        // for the path. A literal "+" in the ID is already "%2B" and stays that way. The "/" after
+        // the ID comes before the query.
+        url.append(URLEncoder.encode(id, "UTF-8").replace("+", "%20")).append("/");
+        url.append("?store_id=");
+        url.append(getConfig().getStorefrontID());
+        return url;
     }
 
     /**
@@ -124,13 +143,7 @@
                                                 Map<String, String> credentials)
             throws ClientProtocolException, IOException
     {
-        final StringBuilder url = new StringBuilder(m_url);
-        // URLEncoder uses form encoding, which writes spaces as "+", so "+" is rewritten to "%20"
-        // for the path. A literal "+" in the ID is already "%2B" and stays that way. The "/" after
-        // the ID comes before the query.
-        url.append(URLEncoder.encode(id, "UTF-8").replace("+", "%20")).append("/");
-        url.append("?store_id=");
-        url.append(getConfig().getStorefrontID());
+        final StringBuilder url = buildSubscriptionURL(id);
         getCredentialsAppender().append(url, credentials);
 
         return doGET(url.toString(), m_singleSubscriptionResponseHandler);
@@ -155,15 +168,68 @@
                                    Map<String, String> credentials)
             throws ClientProtocolException, IOException
     {
-        final StringBuilder url = new StringBuilder(m_url);
-        url.append(URLEncoder.encode(id, "UTF-8").replace("+", "%20")).append("/");
-        url.append("?store_id=");
-        url.append(getConfig().getStorefrontID());
+        requestAutomaticRenewal(id, false, credentials, null);
+    }
+
+    /**
+     * Stops automatic renewal by item.getID(), so item must be non-null.
+     */
+    public void requestUnsubscribe(Subscription item,
+                                   Map<String, String> credentials)
+            throws ClientProtocolException, IOException
+    {
+        requestUnsubscribe(item.getID(),
+                           credentials);
+    }
+
+    /**
+     * Posts automatic_renewal=true to the subscription's own URL, turning renewal back on after
+     * requestUnsubscribe. Unlike requestUnsubscribe it returns the parsed Subscription, so the
+     * caller sees the renewal state the store now reports. A null payment map leaves out the
+     * "pay" parameters; otherwise they follow the credentials, as in requestNewSubscription.
+     */
+    public Subscription requestResubscribe(String id,
+                                           Map<String, String> credentials,
+                                           Map<String, String> payment)
+            throws ClientProtocolException, IOException
+    {
+        return requestAutomaticRenewal(id, true, credentials, payment);
+    }
+
+    /**
+     * Resumes automatic renewal by item.getID(), so item must be non-null.
+     */
+    public Subscription requestResubscribe(Subscription item,
+                                           Map<String, String> credentials,
+                                           Map<String, String> payment)
+            throws ClientProtocolException, IOException
+    {
+        return requestResubscribe(item.getID(),
+                                  credentials,
+                                  payment);
+    }
+
+    /**
+     * Posts automatic_renewal with the given value to the subscription's own URL, after store_id
+     * and before the credentials, and returns the parsed reply.
+     */
+    private Subscription requestAutomaticRenewal(String id,
+                                                 boolean autoRenew,
+                                                 Map<String, String> credentials,
+                                                 Map<String, String> payment)
+            throws ClientProtocolException, IOException
+    {
+        final StringBuilder url = buildSubscriptionURL(id);
         url.append("&automatic_renewal=");
-        url.append(false);
-        getCredentialsAppender().append(url, credentials);
-
-        doPOST(url.toString(), m_singleSubscriptionResponseHandler);
+        url.append(autoRenew);
+        getCredentialsAppender().append(url, credentials);
+        // A null payment map leaves out the "pay" parameters entirely.
+        if (payment != null)
+        {
+            m_paymentAppender.append(url, payment);
+        }
+
+        return doPOST(url.toString(), m_singleSubscriptionResponseHandler);
     }
 
     private class CollectionSubscriptionResponseHandler
@@ -193,14 +259,15 @@
         protected Subscription convert(int statusCode, String body)
         {
             // Ignores the status and parses the body as one Subscription. This handler is shared
-            // by requestNewSubscription, requestSubscriptionData and requestUnsubscribe.
+            // by requestNewSubscription, requestSubscriptionData, requestUnsubscribe and
+            // requestResubscribe.
             return GsonFactory.getGson().fromJson(body, Subscription.class);
         }
     }
 
     /**
-     * Created with "UTF-8" and the name "pay". It is used only for the payment map in
-     * requestNewSubscription.
+     * Created with "UTF-8" and the name "pay". It is used only for the payment maps in
+     * requestNewSubscription and requestResubscribe.
      */
     private final NamedSpacedParametersAppender m_paymentAppender =
                                                                     NamedSpacedParametersAppender.createAppender("UTF-8",
